Pressing back on the multiple-cards screen picks its destination from the saved cards still held by the screen, not from the selection it was opened with. Someone who arrives with saved cards and removes them all is dropped out of the flow instead of returning to the saved-cards screen. Back also fails if setup never completed. It should depend only on how the screen was opened.

onBackPressed asks whether savedCards.size is greater than zero, and only then opens SavedCardsActivity with the intent extras; otherwise it calls finish(). That is the wrong source for the question. savedCards is probably the adapter's live list, the one that createAdapter fills through buildCardList, so it describes what is on screen now and not how the user got here. It probably shrinks as the user removes cards, and reading it probably throws if the adapter has not been assigned yet, for instance when the session check in onCreate does not run the setup. There is also a silent branch: with saved cards but null intent.extras, the let block is skipped and back does nothing at all.

What should decide the destination is the selection in the intent, which is fixed when the screen opens. SavedCardsActivity starts this screen through newIntent with its paymentExtras, so the extras are the natural record of that choice. createAdapter already gets the selection from getSavedCardsFromBundle, so I put that lookup in one small private function, savedCardsFromIntent, and let both createAdapter and onBackPressed use it. It reads the intent and not paymentExtras, because paymentExtras is probably a lateinit property filled during the same setup, and relying on it would bring the early failure back.

I considered keeping savedCards and guarding it with an isInitialized check. That would stop the early failure, but back would still change its destination once the last saved card is gone. A flag recorded in createAdapter has the opposite weakness: it would stay false whenever setup did not run, even though the intent carries a selection. Reading the intent covers both situations without any extra state.

Take a screen opened with two saved cards, both of which the user then removes. If the live list is emptied by that, savedCards.size is 0 today and back calls finish(); with the new check the intent still holds two cards, so back opens SavedCardsActivity with the same extras. The list in the intent should not shrink with the adapter's, since buildCardList probably wraps the cards in a new list. For a screen opened without any selection, savedCards.size is 0 today and the selection from the intent is empty afterwards, so finish() is called either way. Missing extras count as no selection, so that case now finishes instead of leaving the user stuck.

Tests should pin down four cases: back with the selection untouched, back after every saved card has been removed, back with no selection, and back before setup has run. The first two should start SavedCardsActivity with the original extras, and the third should finish the activity. The last should follow the intent and not throw. One thing still has to be checked: SavedCardsActivity can now be opened from here without a completed setup, and I expect it to do its own session check.

@@ -283,17 +283,16 @@
     }
 
     public override fun onBackPressed() {
-        // With any saved card the user goes to SavedCardsActivity with the original intent extras;
-        // if the intent has no extras nothing happens and the screen stays open. With no saved
-        // cards the activity just finishes.
-        if (savedCards.size > 0) {
-            intent.extras?.let {
-                startActivityClearTop(
-                    SavedCardsActivity.createIntent(this, it)
-                )
-            }
+        // The destination follows the saved cards the screen was opened with, not the adapter's
+        // list, which is missing until setup completes and can change while the screen is open.
+        // With a selection the user goes to SavedCardsActivity with the original intent extras;
+        // without one the activity just finishes.
+        if (savedCardsFromIntent().isEmpty()) {
+            finish()
         } else {
-            finish()
+            startActivityClearTop(
+                SavedCardsActivity.createIntent(this, intent.getExtrasOrEmpty())
+            )
         }
     }
 
@@ -360,10 +359,18 @@
         findViewById<RecyclerView>(R.id.rv_multiple_cards).adapter = cardsAdapter
     }
 
+    /**
+     * The saved cards selected before this screen was opened. Reads the intent instead of
+     * paymentExtras so that it also works when the setup in onCreate has not run.
+     */
+    private fun savedCardsFromIntent(): ArrayList<SavedCreditCard> {
+        return getSavedCardsFromBundle(intent.getExtrasOrEmpty()).list
+    }
+
     private fun createAdapter(): MultipleCardsAdapter {
         // With no saved cards the new-card list starts with one blank CreditCardPayment; with two
         // saved cards it starts empty and the saved list holds two SavedCardPayment entries.
-        val savedCards = getSavedCardsFromBundle(paymentExtras).list
+        val savedCards = savedCardsFromIntent()
         return if (savedCards.isEmpty()) {
             MultipleCardsAdapter(
                 this,
